The pregnancy-info response model cannot tell a missing or null week, trimester or reminder from a real zero. All three read as 0, so a screen cannot know whether the server said "week 0" or said nothing. The tips list is also fragile. A JSON null for "Tips" makes the getter return null, and null entries inside the array reach callers as null tips. Both cases crash code that simply loops over the tips. The wanted outcome has four parts. The numeric getters still return 0 as they do now. Callers can ask whether each value was really sent. The tips getter never returns null and never yields a null tip.

The class is the Gson target for two service calls, getNewsFeedDetails and getInfoDetails. Both return Call<Repo>, so whatever the server sends for those endpoints passes through these fields and getters before any screen sees it. The current comments already point at the weak spots. I treat them as the list of input cases this model handles badly.

First, the three numbers. currentWeek, currentTrimester and reminder are primitive ints. If the key is missing, Gson never touches the field, so it keeps its default of 0. If the key is present but JSON null, Gson's reflective adapter reads null from the Integer adapter and skips setting a primitive field, so the value is again 0. A body of {"current_week": 0} and a body of {} both give getCurrentWeek() == 0, and nothing in the object records the difference. Week zero and trimester zero are odd values, but a reminder of 0 may well be meaningful. Either way, a caller should not have to guess.

The fix follows from where the information is lost. The fields become Integer, so absence and JSON null leave them null. I keep the public getters returning int and map null to 0. Every existing caller then gets exactly what it gets today, and the setters keep taking int, which autoboxes. Next to each getter I add a small boolean query that reports whether the value was present and not null. I considered changing the getter return types to Integer. That would push nullability onto every caller and could break unboxing call sites with a NullPointerException, so I reject it. I also considered a sentinel such as -1. That changes current results and invents a value the server never sent, so I reject it too.

A non-integer value such as 12.5 still fails. Gson's Integer adapter throws on it just as the int adapter does. The field comment should keep saying so, and it must stop saying a missing key "cannot be told apart from a real zero", because that is no longer true. Calling a setter makes the matching query return true, which matches "a value was supplied".

Second, the tips. The field starts as a new ArrayList<Tip>, so a missing "Tips" key gives an empty list, which is fine. But {"Tips": null} makes Gson assign null over that initial list, and getTips() then returns null. A plain for-each over the result fails there. The other case is an array holding null elements, for example {"Tips": [null, {...}]}. Gson builds a list with a null entry, and a caller that reads a field of each tip fails on the first element.

For the null list, I want getTips to keep its documented contract of returning the live list, so that adding to it still changes this object. Returning a fresh empty list on each call would quietly break that, because additions would be lost. So when the field is null, the getter stores a new ArrayList<Tip> in the field and returns it. For null entries, the getter strips them from the list before returning it, using removeAll with a singleton null collection. That needs an import of java.util.Collections. Stripping in place keeps the returned list the same instance as the field, so the live-list behaviour survives. The list Gson builds for a List field is an ArrayList, and so is the initial one, so removal is supported. There is no setter, so nothing else can put an immutable list there.

Worked examples. For {"current_week": 12}, the present code gives getCurrentWeek() 12, and the new code gives 12 with hasCurrentWeek() true. For {} or {"current_week": null}, both versions give getCurrentWeek() 0, but only the new code reports hasCurrentWeek() false. For {"current_week": 0}, it reports 0 and true. For {"Tips": null}, getTips() moves from null to an empty list. For {"Tips": [null]}, it moves from a one-element list holding null to an empty list. For an ordinary array of tips, the result is unchanged, in the same order, since removing nulls does not reorder the rest.

One behaviour a caller would notice is that getTips now has a side effect on the field: it may replace a null list and drop null entries. That is intended, and the tips comment has to describe it, replacing the line that says JSON null sets the field to null. The other is the three new boolean queries, which are additions only. Key names in the SerializedName annotations stay exactly as they are, so the wire format is untouched.

A test should deserialize a handful of bodies with Gson. It should check that an empty object gives 0 and false for all three numbers, that explicit zeros give 0 and true, and that explicit nulls give 0 and false. It should check that "Tips": null yields an empty list which stays attached after adding an element and calling getTips again. It should also check that an array with nulls between real tips keeps only the real ones, in order. A value of 12.5 should still raise a JsonSyntaxException.

@@ -11,6 +11,7 @@
 import com.torrifen.torrifen.domain.local.db.model.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Repo {
@@ -22,19 +23,20 @@
     @Expose
     private String expectedDueDate;
     /**
-     * These are primitive ints, so a missing "current_week", "current_trimester" or "reminder" key
-     * reads as 0, which cannot be told apart from a real zero. A non-integer value such as 12.5
-     * makes Gson's parse throw.
+     * These are boxed, so a missing "current_week", "current_trimester" or "reminder" key, or a
+     * JSON null, stays null and can be told apart from a real zero through the has methods. The
+     * getters still return 0 in that case. A non-integer value such as 12.5 still makes Gson's
+     * parse throw.
      */
     @SerializedName("current_week")
     @Expose
-    private int currentWeek;
+    private Integer currentWeek;
     @SerializedName("current_trimester")
     @Expose
-    private int currentTrimester;
+    private Integer currentTrimester;
     @SerializedName("reminder")
     @Expose
-    private int reminder;
+    private Integer reminder;
     @SerializedName("development")
     @Expose
     private Development development;
@@ -50,8 +52,10 @@
     private Video video;
     /**
      * The key "Tips" is capitalised. The list starts empty, so a missing key gives no tips, but
-     * JSON null sets it to null. With no setter, only Gson's reflection fills it, and getTips
-     * returns the live list, so adding to it changes this object.
+     * JSON null for the key, and null entries inside the array, are smoothed over by getTips,
+     * which swaps a null list for an empty one and drops null entries. With no setter, only
+     * Gson's reflection fills it, and getTips returns the live list, so adding to it changes this
+     * object.
      */
     @SerializedName("Tips")
     @Expose
@@ -81,7 +85,16 @@
      *     The current_week
      */
     public int getCurrentWeek() {
-        return currentWeek;
+        return currentWeek == null ? 0 : currentWeek;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the current_week was present and not null
+     */
+    public boolean hasCurrentWeek() {
+        return currentWeek != null;
     }
 
     /**
@@ -99,7 +112,16 @@
      *     The current_trimester
      */
     public int getCurrentTrimester() {
-        return currentTrimester;
+        return currentTrimester == null ? 0 : currentTrimester;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the current_trimester was present and not null
+     */
+    public boolean hasCurrentTrimester() {
+        return currentTrimester != null;
     }
 
     /**
@@ -117,7 +139,16 @@
      *     The reminder
      */
     public int getReminder() {
-        return reminder;
+        return reminder == null ? 0 : reminder;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the reminder was present and not null
+     */
+    public boolean hasReminder() {
+        return reminder != null;
     }
 
     /**
@@ -189,6 +220,10 @@
      *     The tips
      */
     public List<Tip> getTips() {
+        if (tips == null) {
+            tips = new ArrayList<Tip>();
+        }
+        tips.removeAll(Collections.<Tip>singleton(null));
         return tips;
     }
 
